The wallet archive test runs reading, staging, changing and the base64 round trip in one method, so the first failure hides every later step. It also checks less than it says: a comment promises that the other archive entries are kept, yet only the user name and an unknown alias are looked at after the round trip. Give each step its own test in place of the combined one, keeping all present checks. Also verify passwords, the alias after the round trip, the tnsnames content, and that the source archive stays unaffected by a derived copy.

The method readsStagesAndChangesUserPasswordAndAlias does four jobs in a row. It builds a zip, reads it, stages it, and derives a copy that goes through base64 text. JUnit stops a method at its first failed assertion, so a broken stage call means nothing is learned about modify or asBase64Text. These are separate abilities of WalletArchive, and a failure should name the one that broke.

The larger weakness is the comment saying that the other entries of the archive are kept. Below it stand two checks on reread: the user for db_low is APP_USER, and db_medium gives null. Both concern credentials. Neither touches tnsnames.ora or the alias, so the promise in the comment has no assertion behind it.

Take a concrete fault: the base64 text of the copy carries cwallet.sso and the properties file but loses tnsnames.ora. Under the present lines, reread.getService("db_low").user() still gives APP_USER and db_medium still gives null, so the test passes. With the new lines the reread archive is staged into a folder called copy and the bytes of tnsnames.ora are read from there. The missing file makes Files.readAllBytes throw, and the test for the round trip fails. If the file were there but altered, assertArrayEquals would report the differing byte.

A second fault behaves the same way. Suppose the copy answers db_low in memory, but its text form still carries db_high as the service alias. Today only changed.serviceAlias() is compared, so that passes, and reread is never asked. The new test asks reread.serviceAlias() and fails with db_low expected and db_high found. The password has the same gap: n3w is compared on the copy before the round trip and not after it. I compare it on both sides now, because a round trip that keeps the user and damages the password is useless to whoever connects with it.

For the split I want every test to start from the same known archive without repeating the zip code. The opening of the present method already builds exactly that, so it becomes the helper readArchive, which returns a freshly read WalletArchive. The modify chain becomes deriveCopy, since two tests need the copy. I considered one shared archive in a static field, but one of the new checks is precisely whether modify leaves its source alone, and a shared object would let such a fault leak into unrelated tests. Building the wallet anew for each test is a small price for that independence.

That source check is new. After deriveCopy(read), the test asks read again for its alias and its user, and expects db_high and ADMIN. The present code never looks at read once modify has been called, so a builder that wrote through to its source would go unnoticed. With such a fault the alias would come back as db_low and the first of the two assertions would fail. The method is used here to produce a separate archive, so I take this as the intended contract, though the implementation is still to be checked against it.

The tnsnames text moves into a constant, TNSNAMES, because it is now both an input and an expected value. Comparing whole bytes is stricter than the present Files.exists check, which I keep. It rests on stage and modify passing that file through untouched. The existing comment about kept entries points that way, even though the alias moves to db_low while the text still defines db_high. If the implementation turned out to rewrite the file for a new alias, the comment itself would be wrong, and this is the place where that should surface.

I deliberately leave two things unasserted. One is whether db_high can still be looked up in the derived copy: nothing in these lines says whether the old credentials are replaced or merely joined by new ones, and a test should not invent that rule. The other is the raw content of the staged properties file. The round trip already asks for serviceAlias(), which is what matters to a user of the archive, and pinning the text would fix formatting that may be free to vary.

The temporary folder needs no extra care. It is an instance field annotated with TempDir, and JUnit creates a new test instance for each method by default, so every test gets its own directory. The staging test keeps its subfolder stage, and the round trip uses copy. Opening the staged copy with Wallet.read and finding APP_USER under db_low also shows that the changed wallet is usable from disk, as the staging test already does for ADMIN.

Every existing assertion survives with its expected value: the staged path, the user names, n3w, and null for db_medium. The reading test additionally compares the original password, Adm1n, so that the later comparison with n3w is a visible change from a verified start. Anyone who runs the old combined method by name has to pick one of the new names instead, and the header comment has to describe separate steps rather than one continuous run. Production code needs no change for any of this, provided it behaves as the comments already claim.

@@ -1,11 +1,12 @@
 /*
- * Tests wallet archives end to end. It zips a generated wallet, a tnsnames file and a properties
- * file, reads the archive, and stages it to a folder that Wallet.read can open. It then derives a
- * copy with a new alias, user and password, and round-trips that copy through base64 text. Two bad
- * zips are checked too.
+ * Tests wallet archives step by step. Each step starts from a fresh zip of a generated wallet, a
+ * tnsnames file and a properties file: reading it, staging it to a folder that Wallet.read can
+ * open, deriving a copy with a new alias, user and password, and taking that copy through base64
+ * text and back. Two bad zips are checked too.
  */
 package oracle.dbtools.common.wallet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,10 @@
 
 class WalletArchiveTest {
 
+	private static final byte[] TNSNAMES =
+			"db_high = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=s)))\n"
+					.getBytes(StandardCharsets.UTF_8);
+
 	@TempDir
 	Path folder;
 
@@ -46,41 +51,80 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	void readsStagesAndChangesUserPasswordAndAlias() throws IOException {
+	/**
+	 * A freshly built and read archive whose alias db_high belongs to ADMIN.
+	 */
+	private static WalletArchive readArchive() throws IOException {
 		byte[] wallet = Wallet.builder()
 				.set("db_high", WalletCredentials.credentials("ADMIN", Secrets.instance().of("Adm1n".toCharArray(), true)))
 				.build().asBytes();
 		byte[] archive = zip(new String[] { "cwallet.sso", "tnsnames.ora", "dbtools.properties" }, wallet,
-				"db_high = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=s)))\n"
-						.getBytes(StandardCharsets.UTF_8),
+				TNSNAMES,
 				"serviceAlias=db_high\n".getBytes(StandardCharsets.UTF_8));
+		return WalletArchive.read(new ByteArrayInputStream(archive));
+	}
 
-		WalletArchive read = WalletArchive.read(new ByteArrayInputStream(archive));
+	/**
+	 * A copy of the given archive under the alias db_low, for APP_USER with a password of its own.
+	 */
+	private static WalletArchive deriveCopy(WalletArchive source) throws IOException {
+		return source.modify().serviceAlias("db_low").userName("APP_USER")
+				.password(Secrets.instance().of("n3w".toCharArray(), true)).build();
+	}
+
+	@Test
+	void readsAliasAndCredentials() throws IOException {
+		WalletArchive read = readArchive();
 		assertEquals("db_high", read.serviceAlias());
-		assertEquals("ADMIN", read.getService("db_high").user());
+		ServiceCredentials credentials = read.getService("db_high");
+		assertEquals("ADMIN", credentials.user());
+		assertEquals("Adm1n", SecretsUtil.decryptSecret(credentials.password()));
+	}
+
+	@Test
+	void stagesEntriesToFolder() throws IOException {
+		WalletArchive read = readArchive();
 
 		Path staged = read.stage(folder.resolve("stage"));
 		// stage writes the entries into the folder and returns the path of cwallet.sso, not the
 		// folder itself.
 		assertEquals(folder.resolve("stage").resolve("cwallet.sso"), staged);
 		assertTrue(Files.exists(folder.resolve("stage").resolve("tnsnames.ora")));
+		assertArrayEquals(TNSNAMES, Files.readAllBytes(folder.resolve("stage").resolve("tnsnames.ora")));
 		assertEquals("ADMIN", Wallet.read(folder.resolve("stage")).getService("db_high").user());
+	}
 
-		WalletArchive changed = read.modify().serviceAlias("db_low").userName("APP_USER")
-				.password(Secrets.instance().of("n3w".toCharArray(), true)).build();
+	@Test
+	void changesUserPasswordAndAliasInCopyOnly() throws IOException {
+		WalletArchive read = readArchive();
+		WalletArchive changed = deriveCopy(read);
 		assertEquals("db_low", changed.serviceAlias());
 		// The credentials are found under the new alias, so the alias change reaches the wallet
 		// lookup.
 		ServiceCredentials credentials = changed.getService("db_low");
 		assertEquals("APP_USER", credentials.user());
 		assertEquals("n3w", SecretsUtil.decryptSecret(credentials.password()));
-		// the other entries of the archive are kept
+		// the archive the copy came from is left as it was
+		assertEquals("db_high", read.serviceAlias());
+		assertEquals("ADMIN", read.getService("db_high").user());
+	}
+
+	@Test
+	void changedCopySurvivesBase64RoundTrip() throws IOException {
+		WalletArchive changed = deriveCopy(readArchive());
 		WalletArchive reread = WalletArchive.read(changed.asBase64Text());
-		assertEquals("APP_USER", reread.getService("db_low").user());
+		assertEquals("db_low", reread.serviceAlias());
+		ServiceCredentials credentials = reread.getService("db_low");
+		assertEquals("APP_USER", credentials.user());
+		assertEquals("n3w", SecretsUtil.decryptSecret(credentials.password()));
 		// db_medium was never defined, so looking up an unknown alias gives null rather than
 		// throwing.
 		assertNull(reread.getService("db_medium"));
+
+		// the other entries of the archive are kept
+		reread.stage(folder.resolve("copy"));
+		assertArrayEquals(TNSNAMES, Files.readAllBytes(folder.resolve("copy").resolve("tnsnames.ora")));
+		assertEquals("APP_USER", Wallet.read(folder.resolve("copy")).getService("db_low").user());
 	}
 
 	@Test
